When an animation ends on the pay view, the listener either returns to the multi-buy view or closes the whole dialog, but the code that set it up is never told which happened. Let a caller optionally supply follow-up work that runs each time the whole dialog has been closed, and never when a panel merely gives way to the multi-buy view. Existing use must behave as before.

The end of an animation has two kinds of outcome here, as the class comment says. A visible, selected discount container or half-buy panel is hidden and the multi-buy view comes back, or else every overlay is hidden and the popup and dialog go away. The choice is made inside onAnimationEnd from the state at that moment, and its closing branch finishes with hidePopup and dismiss and says nothing to anyone. The constructor takes only the pay view, so there is no way to ask for more.

That matters to whoever starts the animation. The pay view attaches this listener to its fade-out animation, and the end of a fade-out alone does not mean that the dialog is gone. Code that wants to refresh something after a real close would have to repeat the visible-and-selected test, and do so before the listener hides the panels. The listener already knows the answer, so it is the right place to offer the hook.

I add a second constructor that takes a Runnable named afterClose, and call it at the end of the closing branch. A Runnable is enough because only one outcome needs reporting; a dedicated interface with a method per outcome would add surface that nothing here calls for. Replacing the existing constructor would break the pay view's own call, so the one-argument form stays and delegates with null, which means no callback. Putting the call after dismiss rather than before it lets the follow-up work start once both closing calls have returned. I run it directly instead of posting it, so it executes within the same onAnimationEnd call.

Take a discount container that is visible but not selected. Today the overlays are hidden, hidePopup and dismiss run, and that is all. With a callback supplied, the same steps happen in the same order and then the callback runs once. If the container is visible and selected, the multi-buy view returns and the callback stays silent, since the dialog is still in use. With the one-argument constructor afterClose is null, so both cases end exactly as they do now. If the listener serves several animations, the callback runs for each one that ends in a full close; I keep it repeatable because a dialog may probably be shown again. Should hidePopup or dismiss throw, the callback does not run, which fits a promise made only about a completed close.

The class comment should mention the optional step so that it still describes the whole outcome. A test should pin down that the callback runs once after dismiss on a full close, that it does not run when either selected panel is swapped for the multi-buy view, and that passing null or using the old constructor closes the dialog without error.

@@ -1,7 +1,8 @@
 /*
  * Decides what to close when an animation on the pay view ends. A visible, selected discount
  * container or half-buy panel is hidden and the multi-buy view is shown again. In every other case
- * all overlays are hidden and the popup and dialog are dismissed. Start and repeat do nothing.
+ * all overlays are hidden and the popup and dialog are dismissed, and then an optional callback
+ * runs. Start and repeat do nothing.
  */
 package novel.pay.preview;
 
@@ -10,6 +11,10 @@
 
 public class PreviewAnimationListener implements Animation.AnimationListener {
     public final MultiChapterPayView owner;
+
+    // Runs after the whole dialog is closed, not when a panel gives way to the multi-buy view. Null
+    // when there is nothing to run.
+    private final Runnable afterClose;
 
     @Override // android.view.animation.Animation.AnimationListener
     public void onAnimationRepeat(Animation animation) {
@@ -55,10 +60,26 @@
             // Overlays are hidden before hidePopup and dismiss run.
             this.owner.hidePopup();
             this.owner.dismiss();
+            // The callback comes last, so it starts only once hidePopup and dismiss have returned.
+            if (this.afterClose != null) {
+                this.afterClose.run();
+            }
         }
     }
 
     public PreviewAnimationListener(MultiChapterPayView owner) {
+        this(owner, null);
+    }
+
+    /**
+     * Creates a listener that also reports when it has closed the whole dialog.
+     *
+     * @param owner the pay view whose panels and dialog are closed
+     * @param afterClose run each time an animation end closes the whole dialog, or null for none;
+     *     it does not run when only a panel is hidden and the multi-buy view returns
+     */
+    public PreviewAnimationListener(MultiChapterPayView owner, Runnable afterClose) {
         this.owner = owner;
+        this.afterClose = afterClose;
     }
 }
